The deposit and constructionNodeMoney of a renovation node arrive as text, and nothing here helps a caller turn them into numbers. Each screen that needs arithmetic has to parse them itself, and when a value is missing or malformed the failure says neither which amount nor which node is at fault. Callers should be able to get either amount as an exact decimal, with a failure that names the field and the node, tells a missing or blank value from unreadable text, and quotes the latter. Existing getters, setters and already serialized instances must keep working as they do now.

The comment above deposit already states the problem: deposit and constructionNodeMoney are text, arithmetic needs parsing first, and new java.math.BigDecimal("1200.50") is the recommended way. That is advice and not behaviour. The class hands out the string and leaves the caller to follow the comment, including whatever happens when the string is not a number. I want the recommendation to become something callers can actually call, with a failure that helps whoever has to read it.

Take a node whose deposit is "1,200.50". Today getDeposit returns that text, and a caller who follows the comment gets a NumberFormatException from BigDecimal. The wording of that exception depends on the platform, and at best it talks about characters. It cannot say that the text was a deposit, nor which node it came from. With a flow of groups and several children in each, that leaves someone searching a whole response for one bad value.

A missing value is worse. Every field starts null until set, so a node without a deposit gives null, and new BigDecimal on a null String ends in a NullPointerException. An empty string gives a NumberFormatException instead. So the same situation, no amount supplied, surfaces as two unrelated exception types, and neither points at the data. A caller that guards only against the number format case still crashes on the null one.

The amounts have to be read where the identity of the node is known, and that is ChildBean. It carries nodeName, nodeCode, userConstructionNodeId and constructionNodeId, which is enough to find the record. A general parsing helper elsewhere would receive only a string and would be back to the anonymous message. EnovationPayFragment already receives a ChildBean as item in its convert method, so a caller of that kind has the whole object at hand.

The obvious shape is two more methods directly on ChildBean, and I decide against it because of serialization. None of the beans declares a serialVersionUID, so the runtime computes one, and the serialization specification includes non-private methods and constructors in that computation. Two public methods on ChildBean would change its value, and any instance serialized earlier would be refused on reading. I do not know that such instances are kept anywhere, but better error messages are no reason to take the risk.

Declaring a serialVersionUID at the same time would only be safe if it equalled the value computed today, and guessing that number is the very breakage I want to avoid. A static nested class sidesteps the matter, because member classes are not part of the computation. I therefore put the parsing in Amounts, nested in ChildBean. It calls only the public getters, so the compiler has no reason to generate accessor methods on ChildBean, which would count too.

The nested class has another advantage. Some JSON libraries treat every getter as a property, and a getter on the bean that can throw would be a trap whenever such a library writes the object out. How the bean is filled and written elsewhere is something I have not established, but depositOf and constructionNodeMoneyOf are static methods that take a ChildBean, so no property scan of the bean should find them. The bean itself stays a plain holder.

I also rule out checking the text in setDeposit or setConstructionNodeMoney. Those setters accept anything today, and a screen that merely displays the string may be perfectly happy with "1,200.50" or with an empty value. Rejecting it on the way in would break callers who never do arithmetic. Many JSON mappers also fill fields directly, in which case a check in the setter would not even run. The right moment to complain is when someone asks for a number.

For the exception type I keep NumberFormatException in all three failing cases. It is what a caller following the existing comment already has to expect for bad text, and using it for null as well means a single catch covers everything. The messages keep the cases apart: a null field says it is not set, an empty or whitespace-only one says it is blank, and other unreadable text says it cannot be read as a number and is quoted. The quotes matter, since they make a stray leading space visible.

With the new lines, the "1,200.50" deposit on a node with nodeName Water, nodeCode W1, userConstructionNodeId 7 and constructionNodeId 3 fails as: deposit of node [nodeName=Water, nodeCode=W1, userConstructionNodeId=7, constructionNodeId=3] cannot be read as a number: "1,200.50". The BigDecimal exception stays attached as the cause, through initCause, because NumberFormatException has no constructor that takes one. If deposit is null on the same node, the message ends in "is not set" after the same description.

For good input the result is exactly what the comment promises: "1200.50" gives a BigDecimal of 1200.50 with scale two. I pass the text to BigDecimal untouched. I do not strip thousands separators, because a comma could equally be a decimal mark, and a wrong amount of money is worse than a refused one. Nor do I trim, so " 1200.50" fails as it would today, now with the space inside the quotes.

Some inputs deserve a conscious decision. A negative amount such as "-50" parses, and so does exponent notation such as "1E+3", since BigDecimal accepts both and nothing here says that a refund or an odd notation is invalid. Identity fields may be null themselves; string concatenation prints null for them, so building the message never adds a second failure. Passing a null ChildBean still ends in a NullPointerException, which is a programming mistake and not bad data.

Three comments need to follow. The header says that nothing is computed, which stops being true of the file as a whole, although it stays true of the beans. The class comment mentions only fields as a cause of serialization trouble, so it should also mention constructors and non-private methods, otherwise the next person will wonder why Amounts is separate and move it onto ChildBean. The comment on deposit should point to Amounts and no longer ask callers to parse by hand.

A test should pin down both amounts for "1200.50", comparing with equals so that the scale is checked as well. It should cover null, an empty string, a string of spaces and "1,200.50" for each field, asserting the exception type, the field name and the node details in the message, and a cause in the last case only. Comparing the value of ObjectStreamClass.lookup for ChildBean before and after the change would confirm that serialized instances stay readable. Callers that use the string getters have nothing to alter.

@@ -2,18 +2,22 @@
  * Models a nested flow: the wrapper holds one DataBean, whose flow list holds FlowBean groups, and
  * each group's child list holds ChildBean records of twelve String fields. Every class on that
  * path implements Serializable, so the whole tree can pass through Java object serialization
- * provided the List objects are serializable too. Nothing is computed. Each setter keeps the
- * reference it is given and each getter returns it, so every field starts null until set.
+ * provided the List objects are serializable too. The beans compute nothing. Each setter keeps the
+ * reference it is given and each getter returns it, so every field starts null until set. Only
+ * ChildBean.Amounts does any work: it reads the text amounts of a ChildBean as numbers and names
+ * the field and the node when it cannot.
  */
 package com.calvevio.wczg_erp.v3_module.callback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * None of these four classes declares a serialVersionUID, so the JVM computes one for each from
- * its structure. Changing a class's fields breaks reading back instances of it serialized before
- * the change.
+ * None of the four bean classes declares a serialVersionUID, so the JVM computes one for each from
+ * its structure. Changing a class's fields, or adding a constructor or a non-private method to it,
+ * breaks reading back instances of it serialized before the change. That is why the amount parsing
+ * sits in ChildBean.Amounts, which is never serialized, and not on ChildBean itself.
  */
 public class MyZhuangXiuLiuChengCallBack implements Serializable {
     private DataBean data;
@@ -127,8 +131,10 @@
                 private String isConfirmed;
                 /**
                  * deposit and constructionNodeMoney are text amounts, so arithmetic on them needs
-                 * parsing first. new java.math.BigDecimal("1200.50") keeps the two decimals
-                 * exactly, where a double might not.
+                 * parsing first. Amounts does that: "1200.50" becomes a BigDecimal that keeps the
+                 * two decimals exactly, where a double might not, and a missing or unreadable
+                 * amount fails with the field and the node named. The getters return the text as
+                 * it was set.
                  */
                 private String deposit;
                 private String allow;
@@ -237,6 +243,66 @@
                 public void setConstructionNodeId(String constructionNodeId) {
                     this.constructionNodeId = constructionNodeId;
                 }
+
+                /**
+                 * Reads the text amounts of a ChildBean as numbers. Every amount that cannot be
+                 * read ends in a NumberFormatException whose message names the field and the node,
+                 * so one catch covers missing, blank and malformed values alike.
+                 */
+                public static final class Amounts {
+                    private Amounts() {
+                    }
+
+                    /**
+                     * Returns the deposit of the node.
+                     *
+                     * @throws NumberFormatException if deposit is null, blank or not a number
+                     */
+                    public static BigDecimal depositOf(ChildBean child) {
+                        return parse(child, "deposit", child.getDeposit());
+                    }
+
+                    /**
+                     * Returns the constructionNodeMoney of the node.
+                     *
+                     * @throws NumberFormatException if constructionNodeMoney is null, blank or not
+                     *                               a number
+                     */
+                    public static BigDecimal constructionNodeMoneyOf(ChildBean child) {
+                        return parse(child, "constructionNodeMoney", child.getConstructionNodeMoney());
+                    }
+
+                    /**
+                     * The text goes to BigDecimal as it is. Separators are not stripped, because a
+                     * comma may be a decimal mark and a wrong amount is worse than a refused one.
+                     */
+                    private static BigDecimal parse(ChildBean child, String field, String text) {
+                        if (text == null) {
+                            throw new NumberFormatException(describe(child, field) + " is not set");
+                        }
+                        if (text.trim().length() == 0) {
+                            throw new NumberFormatException(describe(child, field) + " is blank");
+                        }
+                        try {
+                            return new BigDecimal(text);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException failure = new NumberFormatException(
+                                    describe(child, field) + " cannot be read as a number: \"" + text + "\"");
+                            failure.initCause(e);
+                            throw failure;
+                        }
+                    }
+
+                    /**
+                     * Any of the identifying values may be unset, in which case it shows as null.
+                     */
+                    private static String describe(ChildBean child, String field) {
+                        return field + " of node [nodeName=" + child.getNodeName()
+                                + ", nodeCode=" + child.getNodeCode()
+                                + ", userConstructionNodeId=" + child.getUserConstructionNodeId()
+                                + ", constructionNodeId=" + child.getConstructionNodeId() + "]";
+                    }
+                }
             }
         }
     }
